Several printer-command tests pin only one input each, so a broken encoder could still pass. The Code 39 and Code 128 cases use a single data length, so a length byte that never follows the data would go unnoticed. The line-spacing and integer-to-hex checks never reach the 255/256 wrap-around. The picture test draws a left/right split in which every row is the same, so rows coming out in the wrong vertical order would still pass. These cases should be covered so that later work on the encoders cannot break them without a test failing.

The tests pin the byte layout of most commands. Most of them use only one value, and that is weak wherever the output depends on the input. In `barcodes`, `barcode_Code_39("A-12")` gives "\u001bZ1\u0004PA-12". The `\u0004` is almost certainly the data length. The length byte never changes in these tests, so a builder that always wrote 4 would pass. The two Code 128 variants have the same problem: both only get "123" and expect `\u0004`. That value is probably the data plus the leading `\u0088` or `\u0086` byte. The codabar test already covers two lengths, and I want the other length-prefixed barcodes to match it.

For the new barcode cases, I base each expected value on the pattern of an existing one. Code 39 with "X" should give "\u001bZ1\u0001PX", and with "ABCDEFGH" it should give "\u001bZ1\u0008PABCDEFGH". Code 128 numerics with "12345" should give "\u001bZ2\u0006P\u008812345", and with "7" it should give "\u001bZ2\u0002P\u00887". UCC/EAN-128 with "12345" should give "\u001bZ2\u0006P\u008612345". I avoid a data length of ten on purpose. A `\u000a` escape inside a Java string literal ends the line before the compiler sees the quote, so "ABCDEFGHIJ" would need a length byte I cannot write that way. I leave UPC-A alone, because its data always has twelve digits.

`lineSpacingSendsLowEightBits` already promises in its name that only the low byte goes out, and it checks 20, 300, 200 and -1. It never tests the wrap point itself. I add 255 giving `\u00ff`, 256 giving `\u0000`, and 0 giving `\u0000`. If the code masks with 0xff, 256 and 0 send the same byte, and 255 matches the -1 case already there. A code that clamped instead of masking would turn 256 into `\u00ff`, and the new line would catch it.

`hexHelpers` has the same gap. `convertIntToHex(300)` gives 0x2c and `convertIntToHex(-10)` gives 0xf6, which is masking again, but 255 and 256 are not tested. I add 255 giving `(byte) 0xff` and 256 giving `(byte) 0x00`. The binary-to-hex check covers 0x00, 0xff and 0x5a. I add a second array, 0x80 followed by 0x0f, expected as "800F". That pins the high bit of a signed byte, and it pins zero-padding on a value whose upper nibble is zero but which is not zero itself.

The picture test is the weakest of these. It draws a 500-by-768 image, black on the left half and white on the right. Then it checks that one chunk of 24000 hex characters comes back, and that the first 96 characters are "F" times 48 followed by "0" times 48. So one output row is 96 hex characters, or 48 bytes, or 384 dots, and the chunk holds 250 rows. That fits the image being scaled down by half, though I infer that from the numbers rather than know it. Every row of that picture is the same, so the test cannot tell if rows come out top to bottom, bottom to top, or all copied from one source row.

I add a second picture test with the split turned across. The picture is white with rows 0 to 249 painted black and saved under another name in external storage. I expect one chunk of 24000 characters, as before, since the size is the same. Under correct ordering, output rows 0 to 99 should each be "F" times 96, and rows 150 to 249 should each be "0" times 96. I leave rows 100 to 149 unchecked on purpose. The black edge falls near output row 125, and resizing and the morphology step may blur it by a few rows. Only the margin around it is safe to assert. The black rows touch the image border, and the existing test already shows that black reaching the edge survives as "F" in row 0, so the first rows are safe to assert too.

I considered building the split pictures through a shared helper. The existing test is short and readable inline, so I copy its style instead and give the new picture its own file name. That way the two tests do not depend on each other's files. I do not repeat the `resize.jpg` and `morp.jpg` checks, because the existing test already covers them.

Nothing outside this test class changes. Every call except `rowRange` uses a method the class already calls, with different arguments. Every old assertion stays as it is, and each new line only adds a constraint.

@@ -55,6 +55,9 @@
         assertEquals("\u001ba\u002c", api.textLineSpacing(300));
         assertEquals("\u001ba\u00c8", api.textLineSpacing(200));
         assertEquals("\u001ba\u00ff", api.textLineSpacing(-1));
+        assertEquals("\u001ba\u00ff", api.textLineSpacing(255));
+        assertEquals("\u001ba\u0000", api.textLineSpacing(256));
+        assertEquals("\u001ba\u0000", api.textLineSpacing(0));
     }
 
     @Test
@@ -83,6 +86,15 @@
     }
 
     @Test
+    public void barcodeLengthByteFollowsData() {
+        assertEquals("\u001bZ1\u0001PX", api.barcode_Code_39("X"));
+        assertEquals("\u001bZ1\u0008PABCDEFGH", api.barcode_Code_39("ABCDEFGH"));
+        assertEquals("\u001bZ2\u0006P\u008812345", api.barcode_Code_128_Only_Numerics("12345"));
+        assertEquals("\u001bZ2\u0002P\u00887", api.barcode_Code_128_Only_Numerics("7"));
+        assertEquals("\u001bZ2\u0006P\u008612345", api.barcode_UCC_EAN_128("12345"));
+    }
+
+    @Test
     public void codabarStartByteFollowsParameterByte() {
         assertEquals("\u001bz5\u0006\u00a0A1234T", api.barcode_Codabar("1234"));
         assertEquals("\u001bz5\u0003\u00a0A9T", api.barcode_Codabar("9"));
@@ -93,6 +105,9 @@
         assertEquals("00FF5A", ConvertBinary2Hexadecimal.convertBinary2Hexadecimal(new byte[] {0, -1, 0x5a}));
         assertEquals((byte) 0x2c, new ConvertIntToHex().convertIntToHex(300));
         assertEquals((byte) 0xf6, new ConvertIntToHex().convertIntToHex(-10));
+        assertEquals("800F", ConvertBinary2Hexadecimal.convertBinary2Hexadecimal(new byte[] {(byte) 0x80, 0x0f}));
+        assertEquals((byte) 0xff, new ConvertIntToHex().convertIntToHex(255));
+        assertEquals((byte) 0x00, new ConvertIntToHex().convertIntToHex(256));
     }
 
     @Test
@@ -113,6 +128,27 @@
     }
 
     @Test
+    public void pictureRowsKeepTopToBottomOrder() {
+        File picture = new File(Environment.getExternalStorageDirectory(), "top.png");
+        Mat mat = new Mat(500, 768, CvType.CV_8UC3, new Scalar(255, 255, 255));
+        mat.rowRange(0, 250).setTo(new Scalar(0, 0, 0));
+        Imgcodecs.imwrite(picture.getPath(), mat);
+
+        List<String> chunks = api.Dynamic_ImagePrint(picture.getPath());
+
+        assertEquals(1, chunks.size());
+        String hex = chunks.get(0);
+        assertEquals(24000, hex.length());
+        // The black/white edge lands near output row 125; only rows well clear of it are pinned.
+        for (int row = 0; row < 100; row++) {
+            assertEquals("F".repeat(96), hex.substring(row * 96, row * 96 + 96));
+        }
+        for (int row = 150; row < 250; row++) {
+            assertEquals("0".repeat(96), hex.substring(row * 96, row * 96 + 96));
+        }
+    }
+
+    @Test
     public void pictureThatIsNoPictureThrows() throws Exception {
         File notPicture = new File(Environment.getExternalStorageDirectory(), "note.txt");
         Files.writeString(notPicture.toPath(), "not a picture");
